Other screens can open the default card settings page, but they can only land the user on the overview. Someone who came to change their default receiving card, for example, must find and tap the small change link or set-up row themselves. Launchers should be able to ask for the card list of one side, outgoing or receiving, to open by itself once the cards have loaded. Existing plain launches must behave exactly as they do now. The request must be honoured only once, and a rotation must not reopen a list the user has already dismissed.

Today the screen has a single entry path. A launcher builds an Intent for the activity and starts it. On every resume the activity checks login and session readiness, clears CardInfoManager2 and reloads it through a DefaultCardRequestCallback. refreshView then shows either the empty layout or the two card panels. The only way to reach the bottom card list is onClick. Both tvChangeOut and llOutSetting call showListDialog(2), and both tvChangeIn and llInSetting call showListDialog(1). The launching intent is never read, apart from whatever BaseActivity may do with it.

So a caller that already knows what the user wants has no way to say so. A "change my receiving card" entry elsewhere lands on the overview, and the user has to find the right row. The cards arrive asynchronously, so the list cannot be opened in init or onResume: at that point mOutCard and mInCard have not been filled in, and the adapter built in showListDialog would get stale or null defaults. refreshView is the first moment the screen knows what it holds. It is probably the method the request callback calls once loading finishes, since it is package-visible and final and nothing in the activity itself calls it.

The design I want is a "pending request" field. An optional int extra on the intent names the side: 2 for outgoing, 1 for receiving, the same codes showListDialog and CardListAdapter already use. init reads it into mPendingCardList. When refreshView has finished laying out a screen with cards, it hands the pending side to a small helper. The helper clears the field first and then calls showListDialog with it. Clearing before showing means that a second refreshView, which every later onResume that loads triggers through buildDataWithRequest, does not open the list again.

The magic numbers are now part of what callers pass in, so they get names: public constants for outgoing (2) and receiving (1). I also add a public key for the extra and a static factory that builds the intent for a given side. onClick switches to the constants. Its behaviour is unchanged, because the values are the same 2 and 1. The showListDialog javadoc and the comment in onClick are updated to speak of the constants rather than bare numbers. The values themselves stay as they are, because the adapter and the item click listener probably interpret them.

I considered having the caller open the dialog instead, or passing the side to a separate "picker" activity. Both would duplicate showListDialog, which needs this activity's current defaults. Another option was to hook into DefaultCardRequestCallback. That class belongs elsewhere and I would rather not change its contract. Hanging the behaviour off refreshView keeps everything inside this file and reuses the exact dialog the buttons open.

Values that mean nothing are dropped at the door. readCardListRequest returns 0 unless the extra is exactly 2 or 1, and a null intent also gives 0. So an extra of 5 or -1 behaves like no extra at all. That matters because showListDialog would otherwise pass an unknown code to CardListAdapter and CardItemClickListener, and what they do with it is unknown.

The empty state needs a decision. When hasCard is false, refreshView shows defaultCardEmpty and returns early. There are no cards to choose from, so a card list there makes no sense. I clear the pending request in that branch. The user then sees the empty layout with the sign-card button, and that is the right destination for someone with no cards. If the user signs a card and comes back, the list does not pop up out of nowhere, which would be confusing.

Then there is the lifecycle. First, the response may arrive after the user has backed out. Showing a Dialog on a finishing activity risks a window-token failure, so the helper does nothing when isFinishing() is true. Second, on a rotation the activity is recreated and init runs again, and getIntent() still carries the original extra. Without extra care, a list the user already dismissed would reopen after every rotation. So I save mPendingCardList in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onCreate, where BaseActivity probably calls init, and before onResume, so it overwrites the value re-read from the intent. Once the request has been used the saved value is 0 and nothing reopens. If the device rotates before the cards have loaded, the saved value is still the side, and the request carries over to the new instance.

Third, the activity might already be on top and receive a new intent, depending on how it is launched. onNewIntent stores the new intent with setIntent and, if it carries a valid side, makes that side pending. The onResume that follows reloads the cards and refreshView opens the list. A new intent without the extra leaves any existing pending value alone rather than cancelling it. That is the least surprising choice.

If the user is not logged in or the session is not ready, onResume skips the load. The pending value then simply waits for a later resume that does load. Nothing opens against empty data.

Compare two launches. With today's code, starting the screen with an extra of 1 does nothing beyond the overview. Once the cards load, the user still has to tap tvChangeIn or llInSetting. With the new code, the same launch loads the cards, refreshView lays out both panels, and then showListDialog(1) runs once, so the receiving list slides up. Resuming later reloads but opens nothing more, because mPendingCardList is 0. A launch with no extra, which is how MoreFragment builds its intent with new Intent(getActivity(), DefaultCardSettingActivity.class), gives mPendingCardList = 0 and behaves exactly as before.

The new code needs android.content.Context for the factory and android.os.Bundle for the state methods, so both imports are added. The file header gains a sentence about the optional request. A comment inside the empty-state branch also says that the request is dropped there.

A test should pin down a few things. An intent with the outgoing value opens the list exactly once after refreshView(true), and a second refreshView(true) opens nothing. refreshView(false) clears the request, so a later refreshView(true) opens nothing. An invalid value such as 5 is ignored. A save and restore taken after the list was shown leaves nothing pending, while one taken before the load keeps the side. The plain intent used by MoreFragment never opens a dialog.

@@ -4,12 +4,15 @@
  * it through a DefaultCardRequestCallback. refreshView then shows either the empty-state layout or
  * one panel per card, built from mOutCard and mInCard. The change and set-up controls open a
  * bottom dialog of cards, where 2 means outgoing and 1 means receiving. The sign-card button sends
- * the user to CheckPasswordActivity in sign-new-card mode.
+ * the user to CheckPasswordActivity in sign-new-card mode. A launching intent may also ask for the
+ * card list of one side to open by itself once the cards have loaded; see createIntent.
  */
 package com.welmenix.bocop.container.activity.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,22 @@
 
     private static final String TAG = "DefaultCardSettingActivity";
 
+    /**
+     * 底部弹框卡类型：默认转出卡
+     */
+    public static final int CARD_TYPE_OUT = 2;
+    /**
+     * 底部弹框卡类型：默认收款卡
+     */
+    public static final int CARD_TYPE_IN = 1;
+    /**
+     * Optional int extra naming the side whose card list should open by itself once the cards
+     * have loaded: CARD_TYPE_OUT or CARD_TYPE_IN. Any other value, or no extra, opens nothing.
+     */
+    public static final String EXTRA_OPEN_CARD_LIST = "extra_open_card_list";
+
+    private static final String STATE_PENDING_CARD_LIST = "state_pending_card_list";
+
     private Button btnContractCard;
 
     // 浮层布局(默认收款卡，默认转出卡)
@@ -48,6 +67,13 @@
      */
     CardInfo mOutCard;// 默认转出卡
     CardInfo mInCard;// 默认收款卡
+
+    /**
+     * The side whose card list is still to be opened once refreshView runs with cards, or 0 when
+     * nothing is waiting. It is cleared as soon as it is used, so the list opens only once per
+     * request.
+     */
+    int mPendingCardList = 0;
 
     /**
      * Built with this activity and the class it expects, so the reply can act on the screen's
@@ -92,6 +118,54 @@
         btnContractCard.setOnClickListener(this);
         // 加载框不让随意消失
         getLoadingDialog().setCancelable(false);
+        // 外部请求自动弹出的卡列表
+        mPendingCardList = readCardListRequest(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int cardType = readCardListRequest(intent);
+        if (cardType != 0) {
+            mPendingCardList = cardType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD_LIST, mPendingCardList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value read again from the intent in init, so a list that was already
+        // shown does not reopen after the activity is recreated.
+        mPendingCardList = savedInstanceState.getInt(STATE_PENDING_CARD_LIST, 0);
+    }
+
+    /**
+     * Builds an intent that opens this screen and then, once the cards have loaded, the card list
+     * for the given side (CARD_TYPE_OUT or CARD_TYPE_IN).
+     */
+    public static Intent createIntent(Context context, int cardType) {
+        Intent intent = new Intent(context, DefaultCardSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_CARD_LIST, cardType);
+        return intent;
+    }
+
+    private static int readCardListRequest(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int cardType = intent.getIntExtra(EXTRA_OPEN_CARD_LIST, 0);
+        return isValidCardType(cardType) ? cardType : 0;
+    }
+
+    private static boolean isValidCardType(int cardType) {
+        return cardType == CARD_TYPE_OUT || cardType == CARD_TYPE_IN;
     }
 
     @Override
@@ -118,6 +192,8 @@
         if (!hasCard) {
             defaultContent.setVisibility(View.GONE);
             defaultCardEmpty.setVisibility(View.VISIBLE);
+            // There is nothing to choose from, so a pending request for a card list is dropped.
+            mPendingCardList = 0;
             return;
         }
 
@@ -161,6 +237,20 @@
             tvChangeIn.setVisibility(View.INVISIBLE);
         }
 
+        openPendingCardList();
+    }
+
+    /**
+     * 弹出外部请求的卡列表（只弹一次）
+     */
+    private void openPendingCardList() {
+        if (mPendingCardList == 0 || isFinishing()) {
+            return;
+        }
+        int cardType = mPendingCardList;
+        // Cleared before showing, so later reloads from onResume do not open it again.
+        mPendingCardList = 0;
+        showListDialog(cardType);
     }
 
     /**
@@ -179,7 +269,7 @@
     /**
      * 底部弹框
      *
-     * @param cardType : 是默认转出卡还是默认收款卡
+     * @param cardType : CARD_TYPE_OUT 默认转出卡，CARD_TYPE_IN 默认收款卡
      */
     private void showListDialog(int cardType) {
         final Dialog dialog = new Dialog(this, R.style.bottomDialog);
@@ -219,14 +309,14 @@
             startActivity(intent);
         } else if (v == tvChangeOut) {// 默认转出卡 变更 按钮
             // The change link and the set-up row for a side open the same dialog; only the code
-            // differs, 2 for outgoing and 1 for receiving.
-            showListDialog(2);
+            // differs, CARD_TYPE_OUT for outgoing and CARD_TYPE_IN for receiving.
+            showListDialog(CARD_TYPE_OUT);
         } else if (v == tvChangeIn) {// 默认收款卡 变更 按钮
-            showListDialog(1);
+            showListDialog(CARD_TYPE_IN);
         } else if (v == llOutSetting) {// 默认转出卡 设置 按钮
-            showListDialog(2);
+            showListDialog(CARD_TYPE_OUT);
         } else if (v == llInSetting) {// 默认收款卡 设置 按钮
-            showListDialog(1);
+            showListDialog(CARD_TYPE_IN);
         }
     }
 }
